The Settings screen is covered by one long scenario that opens the page, handles a popup, shows a save error, saves the profile and finally logs out. When an early step breaks, every later behaviour goes unchecked. The report also names only the whole journey, not the behaviour that failed. Each behaviour the screen promises should be its own case, starting from a fresh sign-in, so that a regression points at what broke. It is also never checked that the page opens in the session of whoever is signed in, rather than the manager's session the scenario always uses.

Today `settingsPageOpensInTheSessionAndTalksToTheApp` carries six behaviours in sequence. First, a pull to refresh made while the server state is locked still ends in a page load, with `isMobile=true`, a `redirect_url` and the client uuid. Second, that page is fetched with the manager's session cookie. Third, a password policy popup takes the back press and the app evaluates `$('.popup-close').click();` instead of closing the screen. Fourth, `onProfileSaveFailed` shows an alert with the authorization failed title and the message it was given. Fifth, a saved profile leads to the app's return URL, which closes the screen. Sixth, a redirect to the login page logs the app out.

The trouble is that these are chained. If the popup handling regresses, the `assertEquals` on the evaluated JavaScript throws. The dialog, the save and the logout are then never exercised, so one fault hides the state of three unrelated features. The chain also leaks state forward. The save step relies on the cookie fetched at the start. The logout step has to reopen the screen through `openSettings` because the earlier step already finished it. A reader has to follow the whole history of the activity to know what each assertion runs against.

The file already hints at the shape it wants. `openSettings` exists as a helper that picks the menu item, follows to `SettingsActivity` and waits until the WebView has loaded a URL, but only the last step of the long test uses it. `noSessionTokenClosesTheScreen` already shows a short, single-purpose case starting from `TestHost.signIn`. So I want every behaviour after the initial load to become its own `@Test`. Each one signs in fresh and opens the screen through `openSettings`.

The first test keeps what is really about opening: the pull to refresh inside `synchronized (TestHost.server().state())`, the URL shape, and the cookie fetch that proves the manager's session. It ends right after `assertTrue(fetch(url, cookie, null).contains("manager@telvomex.test"))`. Its name still fits that part. The comment about the page loading once the session arrives stays with the code it describes.

Two small private helpers keep the new cases short and consistent. One returns the `SettingsActivity.WebViewInterface` that the shadow of the screen's WebView has registered under "Android". That is the same cast and the same name the present test uses. The other returns the cookie the `CookieManager` holds for the URL the WebView last loaded. That is again the same call the present test makes, only taken from the activity rather than from a local `url`. Both sit next to `openSettings`, which they complement, and both are static like it.

The popup case keeps its two phases and its comments. Back is pressed while the popup is shown, the last evaluated JavaScript is the popup close call, and after `onPopupClosed` the screen is not finishing. The failed save case calls `onProfileSaveFailed` with "A name and a valid email are required". It checks the dialog's title against `R.string.error_authorization_failed_title` and checks its message view, then dismisses it, exactly as today. The saved profile case posts the same form with `displayName=Maria+Manager`, the manager's email and the encoded `Config.getApplicationReturnUrl()`. It takes the text between the first pair of double quotes of the response as the URL the page would navigate to. It asserts that `shouldOverrideUrlLoading` returns true and that the screen finishes.

An alternative is to keep one scenario and wrap each phase in its own try block or soft assertions. That only hides the coupling and makes the test harder to read. The JUnit way in this file is one method per behaviour, so I follow it. I also considered a shared `@Before` that signs in and opens settings. But `noSessionTokenClosesTheScreen` signs in as "viewer" and expires the token before opening, and the first test needs the lock held while the menu is clicked. A fixture would fit neither, so each case does its own one-line setup.

The logout case changes slightly in setup but not in substance. It no longer follows a screen that was finished by the save step. It opens settings straight after signing in, calls `onLoginPageRedirect`, waits until `AuthStateManager` reports the current state as not authorized, and asserts the screen finishes. The assertions are the same ones as today.

The new coverage is about whose session the page carries. Every case today signs in as "manager" before reaching the page, so a screen that reused a stale or fixed session would still pass. A case that signs in as "viewer" opens the page with the cookie held for it. It asserts that the fetched page contains "viewer@telvomex.test" and does not contain "manager@telvomex.test". The viewer's address follows the same pattern as the manager's, and the stub server probably renders it the same way; that still has to be checked when the case first runs. I place it after `noSessionTokenClosesTheScreen`, which already works with the viewer.

Take the popup behaviour as an example input. Today a break there fails the run at the `assertEquals`, and the run names the whole open-and-talk scenario. The dialog, save and logout are never run. With separate cases, the same break fails only `backClosesAPopupOfThePageInsteadOfTheScreen`, and the other four behaviours still report on their own. For the viewer, signing in as "viewer" today only leads to a screen that closes for want of a token. With the new case, an open settings page for the viewer must show the viewer's address and not the manager's.

Nothing is loosened. Every assertion in the long scenario still exists in one of the cases, with the same expected values and messages. The `fetch` helper and `openSettings` stay as they are. The imports already cover `ShadowWebView`, `CookieManager`, `URLEncoder` and `AlertDialog`, so no import changes. The test cases declare `throws Exception`, as the present ones do, since `fetch` and probably `TestHost.signIn` can throw.

One thing to watch is that each case now signs in on its own. `TestHost` probably resets or reuses the stub server between tests; the two existing tests already each sign in separately, so that pattern is known to work.

@@ -56,29 +56,47 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         assertTrue(fetch(url, cookie, null).contains("manager@telvomex.test"));
 
-        // a popup of the page: back closes it instead of the screen
-        SettingsActivity.WebViewInterface bridge = (SettingsActivity.WebViewInterface) page.getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void backClosesAPopupOfThePageInsteadOfTheScreen() throws Exception {
+        SettingsActivity settings = openSettings(TestHost.signIn("manager"));
+        ShadowWebView page = shadowOf((WebView) settings.findViewById(R.id.webView));
+        SettingsActivity.WebViewInterface bridge = bridge(settings);
         bridge.onPasswordPolicyPopupDisplayed();
         settings.onBackPressed();
         assertEquals("$('.popup-close').click();", page.getLastEvaluatedJavascript());
         // the page tells the app the popup closed; back has already taken it
         bridge.onPopupClosed();
         assertFalse(settings.isFinishing());
-        bridge.onProfileSaveFailed("A name and a valid email are required");
+    }
+
+    @Test
+    public void aFailedProfileSaveShowsWhatThePageSays() throws Exception {
+        SettingsActivity settings = openSettings(TestHost.signIn("manager"));
+        bridge(settings).onProfileSaveFailed("A name and a valid email are required");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.error_authorization_failed_title), shadowOf(dialog).getTitle().toString());
         assertEquals("A name and a valid email are required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+    }
+
+    @Test
+    public void aSavedProfileClosesTheScreen() throws Exception {
+        SettingsActivity settings = openSettings(TestHost.signIn("manager"));
+        WebView web = settings.findViewById(R.id.webView);
         // a saved profile: the page goes to the app's return URL, which closes the screen
-        String saved = fetch(StubServer.ORIGIN + "/studio/settings", cookie, "displayName=Maria+Manager&email=manager%40telvomex.test"
+        String saved = fetch(StubServer.ORIGIN + "/studio/settings", sessionCookie(settings), "displayName=Maria+Manager&email=manager%40telvomex.test"
                 + "&redirect_url=" + URLEncoder.encode(Config.getApplicationReturnUrl(), "UTF-8"));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, saved.split("\"")[1]));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, saved.split("\"")[1]));
         assertTrue(settings.isFinishing());
+    }
 
+    @Test
+    public void theLoginPageOfThePageLogsTheAppOut() throws Exception {
+        SettingsActivity settings = openSettings(TestHost.signIn("manager"));
         // the session ends: the page goes to the login page, which tells the app, and the app logs out
-        settings = openSettings(tabs);
-        ((SettingsActivity.WebViewInterface) shadowOf((WebView) settings.findViewById(R.id.webView))
-                .getJavascriptInterface("Android")).onLoginPageRedirect();
+        bridge(settings).onLoginPageRedirect();
         TestHost.waitUntil(() -> !AuthStateManager.getInstance().getCurrent().isAuthorized());
         assertTrue(settings.isFinishing());
     }
@@ -94,12 +112,32 @@
         assertTrue(AuthStateManager.getInstance().getCurrent().isAuthorized());
     }
 
+    @Test
+    public void settingsPageCarriesTheSessionOfTheSignedInUser() throws Exception {
+        SettingsActivity settings = openSettings(TestHost.signIn("viewer"));
+        String url = shadowOf((WebView) settings.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = fetch(url, sessionCookie(settings), null);
+        assertTrue(page, page.contains("viewer@telvomex.test"));
+        assertFalse(page, page.contains("manager@telvomex.test"));
+    }
+
     /** Picks Settings in the menu; the page is loaded once the server gave a session. */
     private static SettingsActivity openSettings(TabsActivity tabs) {
         shadowOf(tabs).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = TestHost.follow(SettingsActivity.class);
         TestHost.waitUntil(() -> shadowOf((WebView) settings.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         return settings;
+    }
+
+    /** The interface the screen gave its page under the name the page calls. */
+    private static SettingsActivity.WebViewInterface bridge(SettingsActivity settings) {
+        return (SettingsActivity.WebViewInterface) shadowOf((WebView) settings.findViewById(R.id.webView))
+                .getJavascriptInterface("Android");
+    }
+
+    /** The cookie the page was loaded with. */
+    private static String sessionCookie(SettingsActivity settings) {
+        return CookieManager.getInstance().getCookie(shadowOf((WebView) settings.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** What the WebView does for the page: GET, or POST of the form when given. */
